The hacks tests pin the coordinate flooring with a single position. Nothing checks that the key still works after the screen is closed, or that the procedure uses the coordinates it is given. The screen test builds its expected drawing inline and never checks what a reopened screen draws. I want wider coverage of the hacks screen: flooring on every axis with several awkward fractions, fresh menus on both sides after escape and reopen, direct procedure calls for a server player, and the menu's player and validity. A reopened screen should match the first exactly.

The tests load the mod once and drive it through Launcher.join, Launcher.key and direct calls. The first test joins at 12.7, 64, -3.2, presses key 344 and checks that both the server player's field_7512 and the client screen's handler record 12, 64, -4. Its comment says the menu stores the floor of each coordinate. That is the one place where flooring is tested. It covers a positive fraction on x, a negative fraction on z and a whole number on y. It does not cover a negative fraction on y, a value just under zero, or a value just under a whole number.

So my first addition is a table-driven test. It joins at several positions in turn and checks both menus each time. Each Launcher.join makes fresh players in a new world and clears the screen, so a loop that joins and presses 344 on each pass needs no cleanup between rows. Launcher.key presses and releases, so the edge flag is released again before the next pass. I use plain arrays rather than a parameterized test because the file relies only on the basic JUnit annotations and assertions. A loop of rows keeps it that way.

Take the row 3.999, -0.001, -7.5. Under floor it gives 3, -1, -8. An int cast would give 3, 0, -7, so two of the three axes expose the difference. The row -12, -64.1, 0.99 gives -12, -65, 0. It checks that a whole negative number is left alone while the y axis is floored too. The row -0.5, 70.9, 5 gives -1, 70, 5. With these rows, a menu that truncated any one axis would fail on at least one of them.

The second gap is reopening. The holding test shows that a held key or a release sends nothing more, and that a second send would put a new menu object in field_7512. Nothing shows the positive side: after escape and a fresh press, a new menu does arrive. I want a test that joins, opens the menu, and keeps both the server menu and the client handler as plain Objects. It then presses 256, asserts the screen is gone, presses 344 again, and asserts that the title is "Hacks" and both menus are new objects. The coordinates should still be the floored ones, and the handler's entity should still be client.field_1724. I don't assert what the server player's field_7512 holds between close and reopen, because that depends on how the stub handles a close. I only assert that the reopened menu is not the old one.

The procedure test only checks the cases that open nothing: a null entity and a plain class_1657. The case that does open something is only reached through the key, which always passes the player's own position. I add a direct call with the joined server player, its own world and coordinates 1.5, 2, -3.5 that differ from its position of 40, 64, 40. The menu on the server player should then sit at 1, 2, -4. That pins two things: the procedure uses the coordinates it is given, and flooring also happens on this path. This probably matches how the procedure builds its position from x, y and z. I assert only the server side, since the test calls the procedure directly and doesn't go through the key.

hacksMenuRules checks the menu built without data. It sits at 0, 0, 0, its quick move returns the empty stack, and a rejecting inventory makes it invalid. Two checks are missing. A menu over an inventory that accepts every player should be valid, which shows that validity really follows the inventory rather than always being false. And the menu built from a player's inventory should keep that player as its entity. The first test already relies on entity being the client player on the client side. Here I check that even without data the menu's entity is the player behind the class_1661 it was given.

The screen test builds its expected list inline, inside the same loop that checks guistate keys. I want to draw a second time after reopening, so I move two pieces into helpers. A static expectedDrawing builds the list from PLACES, and the centring comment about 432 x 245 in an 854 x 480 window moves with it. An instance drawScreen draws the current client screen into a fresh list through class_332 and returns it. drawScreen has to be an instance method because client is an instance field. expectedDrawing can stay static because it reads only PLACES.

With the helpers in place, the screen test checks the first drawing against the expected list, keeping the comment about order. It then checks the guistate keys for each atlas entry in PLACES. Since the loop no longer splits each entry, the key is now taken from the part after "atlas/" and before the first space. For "atlas/imagebutton_search_4 376 11 15" that gives "button:imagebutton_search_4", the same key as before. After the reopen, the size check of seven stays and the not-same check for each button stays.

I add two checks after the reopen. The key set of guistate must equal the one copied before reopening, so the reopen replaces the same seven buttons rather than a different seven. The reopened screen must also draw exactly the expected list again. Each image and button should land at its place in the same order, with the same heights.

The escape test sends key 65 once and checks that the screen stays open. I widen that to a small loop over 65, 66 and 90, asserting after each press that the screen is still there. I stick to letters. Enter or space might act on a focused widget, and 69 is the inventory key, which a container screen may treat as a close. Those would test something other than "a key that is not escape leaves the screen open". The rest of the test, escape returning true and clearing both the screen and the client player's menu, stays as it is.

Some edge cases matter for the new tests' own correctness. The floor test must not depend on the previous row's screen, and join clears it. The reopen test presses 256 through Launcher.key, not through the screen directly. That is the path the existing screen test already uses to close before reopening, so the screen is closed as a user would close it. The direct procedure test joins first, so its server player lives in a fresh world. I also pass that player's own world, as the key path would, rather than a new class_1937.

Every check that exists today is kept. The screen test still asserts the exact drawing, the guistate keys for every atlas texture, the size of seven and the fresh buttons. The escape test still checks key 65 and every assertion after escape. hacksMenuRules keeps its three checks and gains two. The header comment about shared state still holds. Every new test starts with join, or builds its own player, and leaves the edge flag released, because it presses keys only through Launcher.key. The one exception is the direct procedure test, which presses no keys at all.

@@ -51,6 +51,25 @@
 		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
 	}
 
+	/** The draw calls HacksScreen should make, in order: the images, then the buttons. */
+	static List<String> expectedDrawing() {
+		List<String> expected = new ArrayList<>();
+		for (String place : PLACES) {
+			String[] part = place.split(" ");
+			// 432 x 245 centred in the 854 x 480 window puts the corner at 211, 117.
+			expected.add("drew meteoriteclient:textures/screens/" + part[0] + ".png at " + (211 + Integer.parseInt(part[1])) + " "
+					+ (117 + Integer.parseInt(part[2])) + " 50x" + part[3]);
+		}
+		return expected;
+	}
+
+	/** Draws the client's current screen and returns what it drew, in order. */
+	List<String> drawScreen() {
+		List<String> drawn = new ArrayList<>();
+		client.screen.method_25394(new class_332(drawn::add), 0, 0, 0);
+		return drawn;
+	}
+
 	@Test
 	void keyOpensHacksAtPlayersBlockOnServerAndClient() {
 		class_3222 player = Launcher.join(12.7, 64, -3.2);
@@ -61,6 +80,20 @@
 		assertAt((HacksMenu) player.field_7512, 12, 64, -4);
 		assertAt((HacksMenu) client.screen.handler, 12, 64, -4);
 		assertSame(client.field_1724, ((HacksMenu) client.screen.handler).entity);
+	}
+
+	@Test
+	void menuFloorsEveryCoordinateOnServerAndClient() {
+		// Each row is a position and the block the menu should record for it: whole numbers stay,
+		// and fractions round towards negative infinity on every axis, including y.
+		double[][] positions = {{0, 0, 0}, {-0.5, 70.9, 5}, {-12, -64.1, 0.99}, {3.999, -0.001, -7.5}};
+		int[][] blocks = {{0, 0, 0}, {-1, 70, 5}, {-12, -65, 0}, {3, -1, -8}};
+		for (int i = 0; i < positions.length; i++) {
+			class_3222 player = Launcher.join(positions[i][0], positions[i][1], positions[i][2]);
+			Launcher.key(344);
+			assertAt((HacksMenu) player.field_7512, blocks[i][0], blocks[i][1], blocks[i][2]);
+			assertAt((HacksMenu) client.screen.handler, blocks[i][0], blocks[i][1], blocks[i][2]);
+		}
 	}
 
 	@Test
@@ -78,6 +111,23 @@
 	}
 
 	@Test
+	void reopeningAfterEscapeSendsAgainAndMakesFreshMenus() {
+		class_3222 player = Launcher.join(5.5, 64, 5.5);
+		Launcher.key(344);
+		Object serverMenu = player.field_7512, clientMenu = client.screen.handler;
+		Launcher.key(256);
+		assertNull(client.screen);
+		// The release after the first press reset the edge flag, so this press sends again.
+		Launcher.key(344);
+		assertEquals("Hacks", client.screen.title.getString());
+		assertNotSame(serverMenu, player.field_7512);
+		assertNotSame(clientMenu, client.screen.handler);
+		assertAt((HacksMenu) player.field_7512, 5, 64, 5);
+		assertAt((HacksMenu) client.screen.handler, 5, 64, 5);
+		assertSame(client.field_1724, ((HacksMenu) client.screen.handler).entity);
+	}
+
+	@Test
 	void procedureOpensNothingForNullOrOtherEntity() {
 		Launcher.join(0, 0, 0);
 		class_1657 other = new class_1657(new class_1937(), 1, 2, 3);
@@ -90,12 +140,24 @@
 	}
 
 	@Test
+	void procedureOpensAtTheGivenCoordinatesForAServerPlayer() {
+		class_3222 player = Launcher.join(40, 64, 40);
+		// The coordinates passed in differ from the player's own, and are floored like the key's.
+		OpenHackOptionsOnKeyPressedProcedure.execute(player.method_37908(), 1.5, 2, -3.5, player);
+		assertAt((HacksMenu) player.field_7512, 1, 2, -4);
+	}
+
+	@Test
 	void hacksMenuRules() {
 		class_1657 player = new class_1657(new class_1937(), 1, 2, 3);
 		class_1661 inventory = new class_1661(player);
 		HacksMenu withoutData = new HacksMenu(1, inventory, (class_2540) null);
 		assertAt(withoutData, 0, 0, 0);
+		// Without data the menu still belongs to the inventory's player.
+		assertSame(player, withoutData.entity);
 		assertSame(class_1799.field_8037, withoutData.method_7601(player, 0));
+		// An inventory that accepts every player makes the menu valid.
+		assertTrue(new HacksMenu(1, inventory, (class_1263) user -> true).method_7597(player));
 		// The menu's validity must follow the inventory passed in, here one that rejects every
 		// player.
 		assertFalse(new HacksMenu(1, inventory, (class_1263) user -> false).method_7597(player));
@@ -105,19 +167,13 @@
 	void screenDrawsEachImageAndButtonAtItsPlaceAndReopeningReplacesTheButtons() {
 		Launcher.join(0, 0, 0);
 		Launcher.key(344);
-		List<String> drawn = new ArrayList<>(), expected = new ArrayList<>();
-		client.screen.method_25394(new class_332(drawn::add), 0, 0, 0);
-		for (String place : PLACES) {
-			String[] part = place.split(" ");
-			// 432 x 245 centred in the 854 x 480 window puts the corner at 211, 117.
-			expected.add("drew meteoriteclient:textures/screens/" + part[0] + ".png at " + (211 + Integer.parseInt(part[1])) + " "
-					+ (117 + Integer.parseInt(part[2])) + " 50x" + part[3]);
-			if (part[0].startsWith("atlas/"))
-				assertTrue(HacksMenu.guistate.containsKey("button:" + part[0].substring(6)));
-		}
+		List<String> expected = expectedDrawing();
 		// Order matters: the background pass draws the images, and the buttons are drawn after it,
 		// matching the order in PLACES.
-		assertEquals(expected, drawn);
+		assertEquals(expected, drawScreen());
+		for (String place : PLACES)
+			if (place.startsWith("atlas/"))
+				assertTrue(HacksMenu.guistate.containsKey("button:" + place.substring(6, place.indexOf(' '))));
 		// Copied before reopening, since guistate is static and the reopen overwrites its entries.
 		Map<String, Object> first = new HashMap<>(HacksMenu.guistate);
 		Launcher.key(256);
@@ -125,14 +181,20 @@
 		// Seven is the number of atlas buttons in PLACES, so guistate holds only the buttons.
 		assertEquals(7, HacksMenu.guistate.size());
 		first.forEach((key, button) -> assertNotSame(button, HacksMenu.guistate.get(key)));
+		// The reopen replaces the same seven buttons, and the new screen draws exactly as the first.
+		assertEquals(first.keySet(), HacksMenu.guistate.keySet());
+		assertEquals(expected, drawScreen());
 	}
 
 	@Test
 	void escapeClosesTheScreenAndIsConsumedWhileAnotherKeyLeavesItOpen() {
 		Launcher.join(0, 0, 0);
 		Launcher.key(344);
-		client.screen.method_25404(65, 0, 0);
-		assertNotNull(client.screen);
+		// Letters are not escape, so the screen stays open after each of them.
+		for (int key : new int[] {65, 66, 90}) {
+			client.screen.method_25404(key, 0, 0);
+			assertNotNull(client.screen);
+		}
 		assertTrue(client.screen.method_25404(256, 0, 0));
 		assertNull(client.screen);
 		assertNull(client.field_1724.field_7512);
